The dot indicator in the ViewPager base fragment works its dot size out by hand. It multiplies a bare 8 by the display density inline, and a comment has to explain that this means 8dp. It then sets the left and right margins as two separate field writes. The result looks right, but it does not read as a dimension. Anyone who wants to resize the dots has to find and understand that arithmetic first.

The dot size should be expressed as a named dp value and converted the platform's standard way, with the margins set in one call. The pixel sizes, spacing and colours on every screen must stay exactly as they are now.

In point mode, setupPoints builds one ImageView per page in the "viewGroup" container. It takes the size from `(int) (8 * getResources().getDisplayMetrics().density)`. It gives each dot LayoutParams of size by size, then writes `params.leftMargin = size / 2` and `params.rightMargin = size / 2` as two separate assignments. Inside the loop it also asks `mViewPager.getCurrentItem()` once per dot to pick the blue or the focused drawable. A comment above the size line says that the multiplication means 8dp, gives a 16 px example at density 2, and explains the half-dot margins.

The weakness is one of idiom, not of behaviour. Multiplying a raw number by `density` is the hand-rolled form of something the platform already names. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` says "this is a dp length" at the call site, and the comment no longer has to say it. The 8 is also a magic literal buried in a method body. A maintainer who wants bigger dots has to read the arithmetic to know which number to touch and what unit it is in. The paired field writes on the margins are the verbose form of `setMargins`, which states all four margins at once.

My plan has four parts. I move the 8 into a named constant next to `MODE_POINT`, typed as a float and documented as a dp value. I add a small private `dpToPx` helper that wraps `TypedValue.applyDimension` and truncates to int. I rewrite the size and margin lines to use them. I also read the current page into a local once before the loop, so the ternary compares against a plain variable. The only new import is `android.util.TypedValue`, which belongs to the framework the file already builds on.

The central constraint is that no pixel may move. For `COMPLEX_UNIT_DIP`, `applyDimension` is defined as the value multiplied by `metrics.density`. In the present code, `8 * density` promotes the int 8 to float and multiplies by the same `density` field. With `8f` as the constant, both paths perform the same single float multiplication on the same operands, so they give the same float bits. Both then cast to int, which truncates toward zero. The integer size is therefore identical on every device.

Two examples make this concrete. At density 2, the present code computes 8 × 2 = 16.0, so size is 16 and each side margin is 16 / 2 = 8. The new code computes 8f × 2 = 16.0, truncates it to 16, and uses `margin = size / 2`, which is 8. At a fractional density such as 1.33125, the present code gives 8 × 1.33125 = 10.65, truncated to 10, with margins of 5. The new code gives the same 10.65 from `applyDimension`, the same 10 after the cast, and the same 5 for the margin.

I considered converting the margin on its own, as `dpToPx(4)`, because that looks more symmetrical. I keep it derived from the size instead, as `size / 2`. At any density, half of a truncated size and a truncated half-size are the same pixel count, so separate conversions would not shift the spacing. The existing comment also promises "half a dot of margin on each side, so neighbouring dots are one dot width apart". Deriving the margin from the already-rounded size states that promise directly in the code, so the margin stays derived.

I also considered moving the dimension into a resource and reading it with `getDimensionPixelSize`. That is the most idiomatic Android form, but it requires a new dimens entry outside this file. Its rounding also differs from plain truncation, so `getDimensionPixelSize` would turn 10.65 into 11 and change the dots on some screens. The constant plus `applyDimension` stays inside this class and keeps the truncation.

`setMargins(margin, 0, margin, 0)` writes top and bottom as zero. A freshly constructed `LinearLayout.LayoutParams(size, size)` already has zero top and bottom margins, so those two values change nothing. The left and right values are the same `size / 2` as before. Each dot still gets its own LayoutParams instance built inside the loop, so no dots share a params object.

Reading `mViewPager.getCurrentItem()` into a local before the loop cannot change which dot is blue. Nothing in the loop touches the pager. The loop only creates views, adds them to the group and fills the tips array, so the current item is the same value on every iteration. Hoisting it makes the selection condition read as a comparison against one fixed index. `onViewCreated` still calls `onPagerChange` with its own read of the current item afterwards, and I leave that part alone.

Everything a caller can observe stays the same. `MODE_POINT`, `getMode`, `getCount`, `initData`, `onSetupTabAdapter`, `onPagerChange` and `onClick` keep their signatures. The new constant and helper are private, so subclasses like GuideFragment cannot see them. GuideFragment calls `initData`, then `super.onViewCreated`, and later compares a position against `getCount()`, and none of those paths change. The adapter still receives an array of exactly `count` ImageViews in page order through `setTip`, with the same backgrounds. It presumably recolours them on page change just as it does now.

The comment above the size line has to change because it currently explains the bare multiplication. I rewrite it to name the dp constant and keep the useful example: 16 px at density 2. I also keep the sentence about half a dot of margin on each side, since that is still what the code does. The helper gets a short doc comment saying that it drops any fraction, so nobody later swaps in a rounding conversion without noticing.

A test should pin the geometry rather than the call. With a display density of 2 and three pages, the container should hold three 16 by 16 ImageViews with left and right margins of 8, top and bottom margins of 0, and only the current page's dot using the blue drawable. A second case at a fractional density such as 1.33125 should expect size 10 and margin 5, which guards the truncation. A layout without a "viewGroup" container should still end with no indicator and no exception, because the early return for a null group is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
     /** 圆点指示器模式 */
     public static final int MODE_POINT = 1;
+
+    /** 圆点直径, in dp */
+    private static final float POINT_SIZE_DP = 8f;
 
     protected ViewPager mViewPager;
     /**
@@ -59,22 +63,32 @@
         }
         group.removeAllViews();
         int count = mTabsAdapter.getCount();
-        // This is 8dp in pixels, e.g. 16 px at density 2. Each dot is size×size with half a dot of
-        // margin on each side, so neighbouring dots are one dot width apart.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        int current = mViewPager.getCurrentItem();
+        // Each dot is POINT_SIZE_DP square in whole pixels, e.g. 16 px at density 2, with half a
+        // dot of margin on each side, so neighbouring dots are one dot width apart. The margin is
+        // taken from the rounded size so that this stays true at every density.
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = size / 2;
         ImageView[] tips = new ImageView[count];
         for (int i = 0; i < count; i++) {
             ImageView tip = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            params.setMargins(margin, 0, margin, 0);
             tip.setLayoutParams(params);
-            tip.setBackgroundResource(i == mViewPager.getCurrentItem()
+            tip.setBackgroundResource(i == current
                     ? R.drawable.page_indicator_blue : R.drawable.page_indicator_focused);
             tips[i] = tip;
             group.addView(tip);
         }
         mTabsAdapter.setTip(tips);
+    }
+
+    /**
+     * dp 转 px for the current display; any fraction of a pixel is dropped, not rounded.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
